The "点数不足" toast is built by hand in two places, once for tapping a level that cannot be chosen and once for pressing add with no level chosen. The add handler also repeats its null check. Both copies should share one implementation so that the message and layout stay in step.

In initSelect, tapping a level whose isCan_check() is false takes the else branch. That branch sets the ToastUtils gravity to centre, inflates R.layout.add_service through showCustomShort, finds tv_level_content and sets it to "点数不足". AddSearch has the same four statements in its item==null branch. Its else branch then checks item!=null a second time, even though the outer if has already ruled out null there. Because the toast code exists twice, a change to its text, gravity or layout has to be made in both places, and missing one would make the two paths show different feedback for the same condition.

I want one private helper that shows this toast, called from both branches. I keep the existing ToastUtils calls, layout id and text exactly as they are. A shared toast helper taking the layout and message as parameters is tempting, because AddService uses the same pattern with R.layout.flashlight. That one shows server text in a different layout, though, and folding it in would widen the change beyond the one repeated message. I also collapse the nested check in AddSearch into an else-if on data!=null, which is the only condition still doing any work there.

Behaviour must not change. With item null, pressing add still shows the centred "点数不足" toast and sends no request. With item set and data non-null, getAddconfirm(item.getId(), data.getId()) is still called. With data null the handler still does nothing, as before. In initSelect, a tap on a non-checkable level still leaves item and the select flags alone, shows the toast, and then falls through to notifyDataSetChanged, which still runs on both branches. A tap on a checkable level never reaches the helper.

For example, on a screen where no level arrived both checkable and selected, pressing add first shows "点数不足" today and still does after the change. Tapping a non-checkable level at position 1 shows the same text from the same layout in both versions. A test could drive both paths and check that the toast text matches and that no network call is made.

@@ -124,14 +124,22 @@
             }
             level_list.get(position).setSelect(true);
         } else {
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-            View view = ToastUtils.showCustomShort(R.layout.add_service);
-            TextView tv_level_content = (TextView) view.findViewById(R.id.tv_level_content);
-            tv_level_content.setText("点数不足");
+            showPointsShortToast();
         }
         // Runs on both branches, so the grid is redrawn even when nothing changed.
         levelSelectAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows "点数不足" centred in the add_service toast layout, for an unchoosable level tap
+     * and for pressing add with no level chosen.
+     */
+    private void showPointsShortToast() {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        View view = ToastUtils.showCustomShort(R.layout.add_service);
+        TextView tv_level_content = (TextView) view.findViewById(R.id.tv_level_content);
+        tv_level_content.setText("点数不足");
     }
 
     /**
@@ -201,16 +209,9 @@
     @OnClick(R.id.add_search)
     public void AddSearch(View View){
         if (item==null){
-            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-            View view = ToastUtils.showCustomShort(R.layout.add_service);
-            TextView tv_level_content = (TextView) view.findViewById(R.id.tv_level_content);
-            tv_level_content.setText("点数不足");
-        }else {
-            if (item!=null&&data!=null) {
-                getAddconfirm(item.getId(),data.getId());
-
-            }
-
+            showPointsShortToast();
+        }else if (data!=null) {
+            getAddconfirm(item.getId(),data.getId());
         }
 
     }
